The calendar rebuild changes the device's calendars while it is still working out what belongs in them. If a run has only one time, or a task carries a date that cannot be parsed, the job fails after stale calendars are gone and the courses and exams calendars are already rewritten, so the student is left with a mix of new and old data. A rebuild whose input cannot be turned into events should fail with the same exception and leave every calendar as it was. Successful rebuilds must write the same events, in the same calendar order, and return the same count.

The calendar mode of this job mixes two kinds of work. It turns the plan, schedule items, settings and tasks into events, and it changes the calendar provider. Today these alternate. The first thing after `throwOnFailure` is a query for the account's calendars and a delete for each one whose name is not managed. Later the courses and exams calendars are synced or deleted, then the run events are built and written, and only after that come the task events and the tasks calendar.

The trouble is what happens when one of the later building steps throws. Nothing undoes what has already been written, so the exception leaves the job with some calendars current and others holding whatever the previous rebuild put there. The job fails, yet it has changed half of what it manages.

The run section is the clearest case. The comment above its loop says `times` needs at least two entries, because the first is the start and the second is the end. Suppose the plan has a run with `times` equal to `["06:30"]`, one chosen date, and all settings on. Under the present lines the stale calendars are deleted, `syncCalendar` runs for courses and for exams, and then fetching the second time throws an `IndexOutOfBoundsException`. The run and tasks calendars are never reached, so they keep their old contents beside two new ones.

With the new order the same input throws the same exception from the same loop, but at that moment no query, delete or sync has happened. All four calendars, and any stale one, are exactly as they were before the call. The caller still learns that the rebuild failed, and a retry with a repaired plan starts from a consistent state.

Dates give a second example. `toEpochMillisAt` hands its date to `LocalDate.parse`, which accepts `2025-03-09` and rejects `2025-3-9` with a `DateTimeParseException`. A task planned on the second form probably goes through that helper while `taskEvents` is filled, and today that is after courses, exams and run have been written. Afterwards it fails before any of them is touched.

So I want a strict split: prepare everything, then write everything. The preparing half already holds its results in lists (`lessonEvents`, `offEvents`, `examEvents`, `taskEvents`), so it needs very little change. The only list that does not outlive its block is `runEvents`, which is declared inside the `if`. I declare it before the condition as null and fill it only when `calendarRun` is on and the plan has a run.

That null then carries a meaning I can use for all four calendars. Just before writing I build a map from each managed `Book` to the events it should hold, with null standing for a calendar that should be deleted. One loop over the entries calls `syncCalendar` for a list and `deleteCalendar` for null. An empty list is not null, so a calendar that is switched on but has nothing in it is still synced, as it is today. An `isEmpty` test there would be wrong, because it would delete the calendar of a student who simply has no exams yet.

A `LinkedHashMap` matters here because it keeps insertion order. I insert courses, exams, run and tasks, which is the order in which they are written now. The map's keys are also precisely the calendars this job manages, so the cleanup can take its names from `keySet()` and the separate array of four books is no longer needed. The two can then never disagree about which calendars survive.

I considered leaving the writes where they are and checking the inputs up front instead, for example the size of `times` and the form of each date. That would repeat the parsing rules in a second place, and any rule I forgot would bring the half-written state back. Building the real events is the most complete check available, and it costs no extra pass. I also considered skipping an entry that cannot be read, but that would turn a failure into a silent gap in the student's calendar, which is a different decision and not one I want to slip in here.

The cleanup moves as a whole to the start of the write step, still ahead of the first sync. Since it is a self-contained query and delete loop, I give it a private static method, `removeUnmanagedCalendars`, so that the write step reads as two actions. Its query, its selection arguments, the null check on the cursor and the closing behaviour on failure are the same as before. The sync and delete calls stay in `invokeSuspend`, where any throwable already passes through `rethrow`; I do not know whether those methods declare checked exceptions, and keeping them there means it does not matter.

One consequence is worth being clear about. If the input is unreadable and the provider would also refuse access, the provider's exception comes first today, because the query comes first. Afterwards the input's exception wins. When only one of the two is wrong, the caller sees the same exception as now. I think that is acceptable, since both cases are failures and neither now changes a calendar.

This does not make the writes themselves atomic. If the provider throws while the exams calendar is being synced, courses is already new and run and tasks are still old, as today. Fixing that would need a transaction across several calendars, which probably belongs in `LocalCalendars` rather than here. The present aim is narrower: bad input must never cause a partial rebuild.

The outside surface stays put. `CalendarPlan` creates this job through the constructor that takes the context, plan, items, settings and tasks, and neither that constructor nor the stored arguments change. The returned count is still the sum of task, exam and lesson events, whichever calendars are switched on. The class comment gains a sentence stating the new guarantee, because it is something a later change could easily break by adding a write in the middle of the preparation.

A test should pin down the failure first: with a run that has a single time and every setting on, `invoke` throws and a recording provider sees no query, delete or insert. A second case does the same with a malformed task date. For the successful path, I would record the calendar operations for a plan with one stale calendar and check that its delete comes first, followed by courses, exams, run and tasks. Two smaller cases complete it: a calendar switched on with no events is synced and not deleted, and `calendarRun` switched on with no run in the plan deletes the run calendar.

@@ -3,9 +3,11 @@
  * the receiving scope. Mode 1 posts a JSON body to a platform path, then either streams
  * server-sent events into an EventSink or returns the status code with the error body as JSON.
  * Mode 2 rebuilds four local calendars from a CalendarPlan, schedule items, PersonalSettings and
- * task entries. invoke makes a fresh instance through create and runs invokeSuspend on it, so each
- * call starts from the captured fields. The static helpers turn schedule items and
- * date-plus-minute pairs into epoch milliseconds in TimeZoneHolder.zone.
+ * task entries. It prepares every event before it changes any calendar, so input that cannot be
+ * turned into events leaves all calendars as they were. invoke makes a fresh instance through
+ * create and runs invokeSuspend on it, so each call starts from the captured fields. The static
+ * helpers turn schedule items and date-plus-minute pairs into epoch milliseconds in
+ * TimeZoneHolder.zone, and remove calendars that are no longer managed.
  */
 package unnamed;
 
@@ -123,6 +125,35 @@
         LocalDate day = LocalDate.parse(date);
         ZoneId zone = TimeZoneHolder.zone;
         return day.atStartOfDay(zone).plusMinutes(minutes).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Deletes the calendars of this job's local account whose names match none of the managed
+     * books. Calendars of other accounts are not looked at, and a provider that returns no cursor
+     * leaves everything in place.
+     */
+    private static void removeUnmanagedCalendars(Context context, Iterable<Book> managedBooks) {
+        ArrayList calendarNames = new ArrayList(CollectionUtils.collectionSizeOrDefault(managedBooks, 10));
+        for (Book managedBook : managedBooks) {
+            calendarNames.add(managedBook.name);
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{"_id", "name"}, "account_name=? AND account_type=?", new String[]{"studev", "LOCAL"}, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (!calendarNames.contains(cursor.getString(1))) {
+                    Uri uri = ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, cursor.getLong(0));
+                    contentResolver.delete(LocalCalendars.addSyncAdapterParams(uri), null, null);
+                }
+            }
+        } catch (Throwable th) {
+            ExceptionUtils.closeFinally(cursor, th);
+            throw th;
+        }
+        cursor.close();
     }
 
     @Override
@@ -315,33 +346,9 @@
                     PersonalSettings personalSettings = (PersonalSettings) this.thirdArg;
                     // A failed resume result is rethrown before the calendar provider is touched.
                     ProjectUtils.throwOnFailure(obj);
-                    Book book = LocalCalendars.coursesCalendar;
-                    Context context = (Context) this.receiver;
-                    // These are the four calendars this job manages; their names decide which
-                    // existing calendars survive the cleanup below.
-                    Iterable books = (Iterable) ArrayUtilsKt.toList(new Book[]{LocalCalendars.coursesCalendar, LocalCalendars.examsCalendar, LocalCalendars.runCalendar, LocalCalendars.tasksCalendar});
-                    ArrayList calendarNames = new ArrayList(CollectionUtils.collectionSizeOrDefault(books, 10));
-                    for (Book ownBook : (Iterable<Book>) books) {
-                        calendarNames.add(ownBook.name);
-                    }
-                    // Remove calendars of this account that are no longer managed
-                    Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, new String[]{"_id", "name"}, "account_name=? AND account_type=?", new String[]{"studev", "LOCAL"}, null);
-                    if (cursor != null) {
-                        try {
-                            while (cursor.moveToNext()) {
-                                if (!calendarNames.contains(cursor.getString(1))) {
-                                    ContentResolver contentResolver = context.getContentResolver();
-                                    Book staleBook = LocalCalendars.coursesCalendar;
-                                    Uri uri = ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, cursor.getLong(0));
-                                    contentResolver.delete(LocalCalendars.addSyncAdapterParams(uri), null, null);
-                                }
-                            }
-                        } catch (Throwable th) {
-                            ExceptionUtils.closeFinally(cursor, th);
-                            throw th;
-                        }
-                        cursor.close();
-                    }
+                    // Prepare step: from here to the write step at the end, events are only built
+                    // in memory. A date or time that cannot be read throws here, while every
+                    // calendar still holds what it held before.
                     Iterable<CalendarTerm> terms = calendarPlan.terms;
                     ArrayList offDays = new ArrayList();
                     // Collects each term's regular and extra off days whose start date lies within
@@ -452,27 +459,14 @@
                         }
                         examEvents.add(CalendarSyncJob.toScheduleEntry(exam, title, reminders));
                     }
-                    // Each calendar is either synced with the new events or deleted, according to
-                    // its setting. The courses calendar takes the lessons plus the off days.
-                    if (personalSettings.calendar) {
-                        Book coursesBook = LocalCalendars.coursesCalendar;
-                        LocalCalendars.syncCalendar(context, LocalCalendars.coursesCalendar, ListUtils.plus(lessonEvents, offEvents));
-                    } else {
-                        Book coursesBook = LocalCalendars.coursesCalendar;
-                        LocalCalendars.deleteCalendar(context, LocalCalendars.coursesCalendar);
-                    }
-                    if (personalSettings.calendarExams) {
-                        LocalCalendars.syncCalendar(context, LocalCalendars.examsCalendar, examEvents);
-                    } else {
-                        LocalCalendars.deleteCalendar(context, LocalCalendars.examsCalendar);
-                    }
                     Run run = calendarPlan.run;
                     // The run calendar is kept only when its setting is on and the plan includes a
-                    // run; otherwise it is deleted.
+                    // run; otherwise the list stays null and the write step deletes the calendar.
+                    ArrayList runEvents = null;
                     if (personalSettings.calendarRun && run != null) {
                         List times = run.times;
                         Iterable runDates = personalSettings.runDays;
-                        ArrayList runEvents = new ArrayList(CollectionUtils.collectionSizeOrDefault(runDates, 10));
+                        runEvents = new ArrayList(CollectionUtils.collectionSizeOrDefault(runDates, 10));
                         // One event is made per chosen date, with times[0] as the start and
                         // times[1] as the end in the local zone, so times needs at least two
                         // entries. The route, joined with " ↔ ", becomes the location, or the
@@ -498,10 +492,6 @@
                             List runReminders = CollectionUtils.listOf(new Integer(30));
                             runEvents.add(new CalendarEvent(eventId, "早锻炼", start, end, location, "你排好的早锻炼", false, runReminders, false));
                         }
-                        Book runBook = LocalCalendars.coursesCalendar;
-                        LocalCalendars.syncCalendar(context, LocalCalendars.runCalendar, runEvents);
-                    } else {
-                        LocalCalendars.deleteCalendar(context, LocalCalendars.runCalendar);
                     }
                     ArrayList entries = (ArrayList) this.fourthArg;
                     ArrayList pendingEntries = new ArrayList();
@@ -569,12 +559,28 @@
                         // before the due event.
                         CollectionExtensions.addAll(taskEvents, CollectionUtils.build(builder));
                     }
-                    if (personalSettings.calendarTasks) {
-                        Book tasksBook = LocalCalendars.coursesCalendar;
-                        LocalCalendars.syncCalendar(context, LocalCalendars.tasksCalendar, taskEvents);
-                    } else {
-                        Book tasksBook = LocalCalendars.coursesCalendar;
-                        LocalCalendars.deleteCalendar(context, LocalCalendars.tasksCalendar);
+                    // These are the four calendars this job manages, each with the events it should
+                    // hold, or null when it should be deleted. An empty list still syncs, so a
+                    // calendar that is switched on but has no events is kept. The courses calendar
+                    // takes the lessons plus the off days.
+                    Map<Book, ArrayList> prepared = new LinkedHashMap<>();
+                    prepared.put(LocalCalendars.coursesCalendar, personalSettings.calendar ? ListUtils.plus(lessonEvents, offEvents) : null);
+                    prepared.put(LocalCalendars.examsCalendar, personalSettings.calendarExams ? examEvents : null);
+                    prepared.put(LocalCalendars.runCalendar, runEvents);
+                    prepared.put(LocalCalendars.tasksCalendar, personalSettings.calendarTasks ? taskEvents : null);
+                    // Write step: all events exist by now, so only the calendar provider itself can
+                    // still fail. Unmanaged calendars go first, then the managed ones are written
+                    // in the order they were put into the map.
+                    Context context = (Context) this.receiver;
+                    CalendarSyncJob.removeUnmanagedCalendars(context, prepared.keySet());
+                    for (Map.Entry<Book, ArrayList> entry : prepared.entrySet()) {
+                        Book ownBook = entry.getKey();
+                        ArrayList ownEvents = entry.getValue();
+                        if (ownEvents != null) {
+                            LocalCalendars.syncCalendar(context, ownBook, ownEvents);
+                        } else {
+                            LocalCalendars.deleteCalendar(context, ownBook);
+                        }
                     }
                     // The count covers lessons, exams and tasks whether or not their calendars
                     // were synced; off-day and run events are not counted.
